When an utterance ends in any way other than finishing normally, this listener can leave the translation screen stuck. If speech is interrupted, nothing restores the views, so the stop icon stays visible. If speech fails while offline, speech is stopped but the spinner or stop icon is left on screen. A callback that arrives after the listener has handed playback to the online retry could also clobber views that the retry now drives. Every way an utterance can end should return the screen to idle exactly once, and should then leave the views alone.

The listener covers three of the utterance's moments today. onStart hides the speaking side's spinner and shows its stop icon. onDone calls resetPlaybackViews and then stopSpeech. onError either retries through playGoogleTtsWithCallbacks when isNetworkAvailable is true, or just calls stopSpeech. The comment in the offline branch says plainly that resetPlaybackViews is not called there, unlike in onDone. Whatever onStart made visible therefore stays visible when an offline error ends the utterance.

Interruption is the second gap. UtteranceProgressListener reports a stopped or flushed utterance through onStop(String, boolean), and the base implementation does nothing. This class does not override it. If speech is cut short, for example by the user pressing the stop icon or by a new utterance flushing the queue, neither onDone nor onError runs for it. The stop icon that onStart switched on is never switched back.

Take a parent-side utterance played offline where the engine fails. Today onStart sets parentProgress to GONE and parentStopIcon to VISIBLE. Then onError finds no network and only runs stopSpeech, so parentStopIcon is still VISIBLE and the speech icon never comes back. With the new code the offline branch goes through the same ending as onDone: resetPlaybackViews and then stopSpeech. The parent side returns to whatever idle state that helper restores, which the existing onDone comment describes as the views returning to idle.

Take the same utterance interrupted midway. Today onStart shows parentStopIcon, the framework calls the inherited empty onStop, and the icon stays. With the new code onStop posts to the UI thread and restores the views. It does not call stopSpeech. By the time onStop arrives, something has already told the engine to stop. Calling stopSpeech again would touch the shared player and tts a second time for no reason, and whatever stopSpeech does to the player could disturb playback that the caller has just started. So the shared ending takes a flag: onDone and offline onError stop speech, and onStop only restores the views.

The third concern is handover. When onError retries online, it passes this listener's player and all six views to playGoogleTtsWithCallbacks, and the comments make clear that path then drives them. Once onStop is overridden, a late interruption callback for the original utterance would reset views the online playback is actively showing. The same holds for any other callback after the utterance has ended. So I want one piece of state that records the end: set when the ending runs, and also set just before handing over to the online path.

I keep that state as a plain private boolean rather than an atomic. Every handler already posts its work through runOnUiThread, so the flag is only ever read and written on the UI thread, and the posted runnables run in order. Checking and setting it outside the runnables would mix threads for no gain. The field's comment says it is UI-thread only, so nobody later reads it from the callback thread.

I considered keeping the duplicated pairs of calls inline in each handler and adding a copy of resetPlaybackViews to the offline branch. That would make three places pass the same nine arguments, two of which also call stopSpeech, plus a flag check in each. One private method that checks the flag, sets it, resets the views and optionally stops speech keeps the order in one place. That order is reset first, then stop, so the views reach idle even if stopping fails, and that remark moves onto the method. onDone becomes a call to it with stopping enabled, the offline error path the same, and onStop a call with stopping disabled.

onStart gets the same guard. With callbacks posted in order, a start normally comes before any ending. Still, once this listener has ended or handed over it should not make a stop icon visible again. Keeping the rule as "after the end, this listener touches no view" is easier to reason about than arguing case by case.

onError also checks the flag first. If the utterance has already ended through onStop or onDone, a late error should neither restart playback online nor stop speech again. On the network branch the flag is set before calling playGoogleTtsWithCallbacks, so any callback posted afterwards for the original utterance sees the listener as finished. The return that skips the local ending stays.

Nothing changes for callers. The constructor, every public field and the public handler signatures stay as they are, so the construction in TranslationUiHelper compiles and behaves the same on the normal path. onDone still resets first and then stops speech with the same arguments, and the online retry receives the same text, languageCode, sides, player and views. The language field and its isEmpty check in onStart are untouched. The header comment and the two onError comments that would become false are rewritten to describe the interrupted and offline endings and the once-only rule.

One edge is the platform level: onStop(String, boolean) exists from API 23. On older platforms the override is simply never called, and those devices keep today's behaviour for interruptions while still gaining the offline reset. Another edge is stopSpeech triggering stop callbacks for other queued utterances after onDone. Those arrive after the flag is set, so they are ignored rather than resetting the views twice.

A test should pin down these cases, for either side:
- onStart followed by an offline onError ends with resetPlaybackViews called once and stopSpeech called once, in that order.
- onStart followed by onStop calls resetPlaybackViews once and stopSpeech not at all.
- onError with a network calls playGoogleTtsWithCallbacks and no reset, and a following onStop or onDone leaves the views alone.
- onDone followed by onStop or onError resets only once.

@@ -1,10 +1,13 @@
 /*
  * Drives the speak, stop and progress views of a two-sided translation screen while one
  * TextToSpeech utterance plays. onStart swaps the spinner for the stop icon. onDone restores all
- * playback views through TranslationUiHelper and then stops speech. onError retries through
- * playGoogleTtsWithCallbacks when a network is available, handing over the same player and views
- * so that path can drive them; otherwise it stops speech. One instance carries everything for one
- * utterance: text, language code, engine and player.
+ * playback views through TranslationUiHelper and then stops speech. onStop, called when the
+ * utterance is interrupted, restores the views without stopping speech again. onError retries
+ * through playGoogleTtsWithCallbacks when a network is available, handing over the same player
+ * and views so that path can drive them; otherwise it restores the views and stops speech. The
+ * utterance ends only once: after it has ended or been handed over, later callbacks leave the
+ * views alone. One instance carries everything for one utterance: text, language code, engine
+ * and player.
  */
 package app.services;
 
@@ -41,6 +44,11 @@
     public final ImageView parentSpeechIcon;
     public final ImageView childSpeechIcon;
     public final String language;
+    /**
+     * Set once this utterance has ended or been handed to the online retry. Only read and
+     * written on the UI thread, where every callback posts its work.
+     */
+    private boolean finished;
 
     public TtsPlaybackListener(TranslationUiHelper translationUiHelper, Activity activity, boolean isParentSide, ProgressBar parentProgress, ImageView parentStopIcon, ProgressBar childProgress, ImageView childStopIcon, ImageView parentSpeechIcon, boolean parentSpeechEnabled, boolean childSpeechEnabled, ImageView childSpeechIcon, TextToSpeech textToSpeech, MediaPlayer mediaPlayer, String text, String languageCode) {
         this.helper = translationUiHelper;
@@ -68,6 +76,10 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // After the utterance has ended or been handed over, the views are not touched.
+                if (TtsPlaybackListener.this.finished) {
+                    return;
+                }
                 if (!TtsPlaybackListener.this.language.isEmpty()) {
                     ImageView icon;
                     if (TtsPlaybackListener.this.isParentSide) {
@@ -92,10 +104,7 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // The reset runs before stopSpeech, so the views return to idle even if stopping
-                // fails afterwards.
-                TtsPlaybackListener.this.helper.resetPlaybackViews(TtsPlaybackListener.this.parentProgress, TtsPlaybackListener.this.childProgress, TtsPlaybackListener.this.parentSpeechIcon, TtsPlaybackListener.this.parentStopIcon, TtsPlaybackListener.this.parentSpeechEnabled, TtsPlaybackListener.this.childSpeechEnabled, TtsPlaybackListener.this.childSpeechIcon, TtsPlaybackListener.this.childStopIcon, TtsPlaybackListener.this.activity);
-                TtsPlaybackListener.this.helper.stopSpeech(TtsPlaybackListener.this.tts, TtsPlaybackListener.this.player);
+                TtsPlaybackListener.this.finishUtterance(true);
             }
         });
     }
@@ -105,16 +114,50 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Once the utterance has ended or been handed over, a late error changes nothing.
+                if (TtsPlaybackListener.this.finished) {
+                    return;
+                }
                 // With a network, the same text and languageCode are retried online with this
-                // listener's views and player, and return skips stopSpeech on this path.
+                // listener's views and player, and return skips stopSpeech on this path. From
+                // then on that path drives the views, so this listener marks itself finished.
                 if (TtsPlaybackListener.this.helper.isNetworkAvailable(TtsPlaybackListener.this.activity)) {
+                    TtsPlaybackListener.this.finished = true;
                     TtsPlaybackListener.this.helper.playGoogleTtsWithCallbacks(TtsPlaybackListener.this.text, TtsPlaybackListener.this.languageCode, TtsPlaybackListener.this.isParentSide, TtsPlaybackListener.this.parentSpeechEnabled, TtsPlaybackListener.this.childSpeechEnabled, TtsPlaybackListener.this.player, TtsPlaybackListener.this.parentSpeechIcon, TtsPlaybackListener.this.parentProgress, TtsPlaybackListener.this.parentStopIcon, TtsPlaybackListener.this.childSpeechIcon, TtsPlaybackListener.this.activity, TtsPlaybackListener.this.childProgress, TtsPlaybackListener.this.childStopIcon);
                     return;
                 }
-                // Offline, only stopSpeech runs; resetPlaybackViews is not called here, unlike in
-                // onDone.
-                TtsPlaybackListener.this.helper.stopSpeech(TtsPlaybackListener.this.tts, TtsPlaybackListener.this.player);
+                // Offline, the views are restored as in onDone before speech is stopped, so the
+                // spinner or stop icon does not stay on screen.
+                TtsPlaybackListener.this.finishUtterance(true);
             }
         });
     }
+
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Whoever stopped the utterance has already halted the engine, so only the views
+                // are restored here.
+                TtsPlaybackListener.this.finishUtterance(false);
+            }
+        });
+    }
+
+    /**
+     * Ends this utterance once, on the UI thread: restores all playback views and, when
+     * stopSpeech is true, then stops speech. Later calls do nothing. The reset runs before
+     * stopSpeech, so the views return to idle even if stopping fails afterwards.
+     */
+    private void finishUtterance(boolean stopSpeech) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.helper.resetPlaybackViews(this.parentProgress, this.childProgress, this.parentSpeechIcon, this.parentStopIcon, this.parentSpeechEnabled, this.childSpeechEnabled, this.childSpeechIcon, this.childStopIcon, this.activity);
+        if (stopSpeech) {
+            this.helper.stopSpeech(this.tts, this.player);
+        }
+    }
 }
